File downloads, such as firmware or resource files fetched after a version check, can only be requested whole. When a transfer over a weak mobile connection breaks part way, the app has no way to ask for the rest and has to start again from the first byte. The download calls also hand back only the body, so the size, status and version headers needed to resume safely are lost. Callers need a way to learn a file's size and validators, fetch a byte range, and tell a resumed answer from a full one.

Downloads are the only calls in this interface that take a full URL instead of a path and a token. There are two of them, downloadFile returning Observable<ResponseBody> and downloadFileCall returning Call<ResponseBody>, both plain @GET requests marked @Streaming. Neither has a way to send any header, so every request asks for the whole resource, and the server answers from byte zero.

That is fine for small files but not for anything that takes a while to fetch. The version check returns a CheckFileResponse, and the natural next step is to download the file it points to. If the connection drops after, say, 400,000 bytes of a 1,000,000-byte file, the only thing a caller can do today is call downloadFile with the same URL again, which sends a GET with no Range header and streams all 1,000,000 bytes once more. The partial file on disk is useless.

HTTP already solves this. A client sends Range: bytes=400000- and the server, if it supports ranges, answers 206 Partial Content with only the remaining 600,000 bytes. To make sure those bytes belong to the same version of the file, the client also sends If-Range carrying the ETag or Last-Modified value from the first attempt; if the file changed meanwhile, the server ignores the range and answers 200 with the full new file. So the interface needs to express three things it cannot today: sending Range and If-Range, seeing the response status, and seeing the response headers.

The status is the part that rules out the obvious shortcut of just adding a header parameter to a method that still returns Observable<ResponseBody>. With the body alone, a caller cannot tell a 206 continuation from a 200 full file, and appending a full file to a partial one produces a corrupt result that only a checksum would catch. So the new ranged Observable returns Observable<Response<ResponseBody>>, which the RxJava 3 adapter supports, and the caller reads code() before deciding to append or overwrite. The Call variant already delivers a Response, so it can keep Call<ResponseBody>.

I also want a way to learn a file's size and validators without transferring it. A HEAD request does that: it returns Content-Length, Accept-Ranges, ETag and Last-Modified with no body. Retrofit requires Void as the response type for HEAD, so the Observable form becomes Observable<Response<Void>>, again wrapped so the headers and status are reachable, and the Call form is Call<Void>. With this a caller can check before resuming whether the server advertises byte ranges at all and whether the partial file is already complete.

The validators have to come from somewhere on the first attempt too. downloadFile throws the headers away, so a caller that starts with it cannot later send a meaningful If-Range. Rather than change downloadFile, whose return type existing code may rely on, I add a sibling that makes the same full request but returns Observable<Response<ResponseBody>>, so the ETag and Content-Length of the first transfer can be stored next to the partial file.

I considered folding the range into a single method with a nullable Range header and dropping the separate full-download variant. Retrofit's @Header handling skips null values, so downloadFileRange(url, null, null) really does send a plain GET and would work as a full download. But a method named for ranges that is routinely called without one reads badly, and a separate full-download-with-headers call makes the intent at the call site plain. I keep both, and I state in the comment what null does so nobody is surprised.

I also considered a @HeaderMap parameter so callers could send any header. That is more flexible than needed and pushes the header names into every caller, where typos fail silently. Two named @Header parameters, Range and If-Range, cover resuming exactly and document themselves.

The If-Range parameter is nullable on purpose. Some servers send no ETag or Last-Modified, and then the only option is to send Range alone and accept the risk; Retrofit leaves the header out when the value is null, so passing null is the honest way to say there is no validator. The comment says so. The Range value is passed through as given; I document the expected forms bytes=start- and bytes=start-end rather than building it in the interface, because the caller knows the offset from the file length on disk.

Edge cases worth naming in the comments: 206 means append; 200 means the range was ignored or the file changed, and the body replaces the partial file; 416 means the requested start is at or past the end, which usually means the partial file is already complete and the HEAD probe or stored Content-Length can confirm it. With a Response wrapper, a 416 arrives as a non-successful Response rather than an error, which is what a resuming caller wants to branch on.

Nothing about the existing calls changes. getUserInfo, the profile updates, the feedback and binding calls, and both existing downloads keep their signatures and requests. The new methods carry no token, like the existing downloads, since they take a full URL. The file's header comment says the two downloads are the only calls without a token and that only getUserInfo and downloadFileCall return Calls; both statements become false, so the comment has to be rewritten to cover the new download and probe calls and to list every method that returns a Call. I also give downloadFile a short doc saying it always fetches from the first byte and pointing to the ranged call.

Imports are needed for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, all from Retrofit, which the file already uses. They go in alphabetical order beside the existing Call and GET imports.

To check the change I would run the interface against a mock web server. downloadFileRange with "bytes=400000-" and an ETag must produce a request whose Range header is bytes=400000- and whose If-Range header equals the ETag; with null as ifRange the request must carry Range and no If-Range. A 206 reply must surface with code 206 and the partial body, a 200 reply with code 200. probeDownload must issue a HEAD with no body read and expose Content-Length. downloadFileWithHeaders must send no Range header and expose the ETag of a 200 reply. The existing downloadFile request must be byte for byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls that identify the user by a token query parameter: profile, activity
  * targets, feedback, device binding, file version checks, uploads and account deletion. Every call
- * except the two downloads carries the token, and the downloads take a full URL instead. Calls
- * return Observables that send nothing until subscribed, except getUserInfo and downloadFileCall,
- * which return Calls.
+ * except the file downloads and the download probes carries the token; those take a full URL
+ * instead. A download can be fetched whole or, to resume a transfer that stopped part way, from a
+ * byte range, and a probe reads its size and version headers without fetching the body. Calls
+ * return Observables that send nothing until subscribed, except getUserInfo, probeDownloadCall,
+ * downloadFileCall and downloadFileRangeCall, which return Calls.
  */
 package app.net;
 
@@ -16,11 +18,14 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -137,9 +142,57 @@
     @POST("/file/checkVersion")
     Observable<BaseResponse<CheckFileResponse>> checkFileVersionLatest(@Query("token") String token, @Query("extension") String extension, @Query("versionNum") String currentVersion);
 
+    /**
+     * Asks for the headers of a download without its body, so a caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding whether a partial file on disk can be
+     * resumed or is already complete. The response is wrapped so the status code and headers stay
+     * readable; a HEAD response never has a body.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Same request as probeDownload, returned as a Call for callers that execute or enqueue it
+     * directly.
+     */
+    @HEAD
+    Call<Void> probeDownloadCall(@Url String url);
+
+    /**
+     * Always fetches the whole file from the first byte and hands back only the body. To keep the
+     * headers needed for a later resume use downloadFileWithHeaders, and to continue a transfer
+     * that stopped part way use downloadFileRange.
+     */
+
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same request as downloadFile, but wrapped in a Response so the caller can keep the
+     * Content-Length, ETag and Last-Modified of the transfer next to the file it writes. Those
+     * values are what a later downloadFileRange needs to resume safely.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileWithHeaders(@Url String url);
+
+    /**
+     * Fetches part of a download, normally the remainder of a file that stopped part way. range is
+     * sent as the Range header and is expected in the form bytes=start- or bytes=start-end. ifRange
+     * is sent as the If-Range header and should hold the ETag or Last-Modified value seen when the
+     * partial file was started. Either argument passed as null is left out of the request, so a
+     * null range asks for the whole file.
+     * <p>
+     * The response is wrapped rather than unwrapped to a ResponseBody because the caller must check
+     * the status: 206 means the body starts at the requested offset and can be appended, while 200
+     * means the server ignored the range or the file changed, and the body is the whole file, which
+     * has to replace what is on disk. 416 means the range starts at or beyond the end of the file,
+     * which usually means the partial file is already complete.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Same request as downloadFile, returned as a Call for callers that execute or enqueue it
@@ -148,6 +201,15 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFileCall(@Url String url);
+
+    /**
+     * Same request as downloadFileRange, returned as a Call for callers that execute or enqueue it
+     * directly. The status check described there applies to the Response the Call delivers: append
+     * on 206, replace on 200.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRangeCall(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * The body is sent as given, so its content type comes from the RequestBody the caller builds.
